Drivers choosing from the open orders care most about how far away the pickup is and what the job pays, but an order record cannot support that choice. A distance or estimated fee that was never supplied reads as 0, so sorting on distance puts orders of unknown distance at the top as if they were next door. We want orders that can be ranked nearest first or best paid first, and checked against a maximum distance or minimum fee, with missing values recognisable and never treated as zero. Existing reads must keep returning what they return today.

The two figures that matter when a driver picks an order are both stored as primitives: `rentFee` is an `int` and `distance` is a `double`. Java gives such fields a value from the moment the object exists, so an order for which nothing was supplied holds 0 and 0.0. `getRentFee` and `getDistance` return those fields as they are. Nothing in the object records whether the zero was supplied or is merely the starting value.

For display this is a small blemish. The order list prints the distance followed by 公里, and an unknown distance comes out as 0.0. For ranking it is a real error, because zero is the best possible distance. Any code that sorts on `getDistance` promotes exactly the orders about which it knows least. For the fee the error points the other way: an unknown fee looks like a job that pays nothing, and a free job cannot be told from an unpriced one.

Take three orders: A with distance 3.2, B with no distance supplied, and C with distance 1.5. Under the present lines their getters answer 3.2, 0.0 and 1.5, so an ascending sort gives B, C, A. With the ranking I want, the result is C, A, B: the two known distances in order, then the unknown one. B still answers 0.0 from `getDistance`, but its position no longer depends on that answer.

So the first thing to fix is the storage. I make both fields boxed, `Integer` and `Double`, and let null mean that nothing has been supplied. The getters keep their primitive return types and turn null into 0 or 0.0. The setters keep their primitive parameters. That matters for the Kotlin adapter, which reads `bean.distance` and `bean.rentFee` as properties: the types it sees and the values it prints stay as they are.

The obvious alternative is a boolean flag next to each field, raised in the setter. I reject it because the comment on `distance` already says the value may come from a setter or a deserializer, and a deserializer may write fields directly. The flag would then stay false for an order that does have a distance. A null field needs no cooperation from whoever fills it: if nobody writes a value, it stays null on either route.

Another alternative is to treat 0 itself as unknown inside the comparison. That is shorter, but it is wrong for a driver who really is at the pickup point, and for an order whose fee has deliberately been set to 0. Using a negative number as a marker is worse still, since the list would print it. Null keeps the real zero available as an ordinary value.

The ranking belongs in this class because only it can see the null. Two comparators cover the two questions a driver asks, `NEAREST_FIRST` and `BEST_PAID_FIRST`. Each uses the other figure to break ties: at equal distance the better paid order comes first, and at equal fee the nearer one does. Both are built from the same two private comparison methods, so the rule that unknown goes last is written once per figure.

That rule deserves care for the fee, because the comparison there runs in descending order. If I simply reversed an ascending comparator that puts nulls last, the nulls would jump to the front. I therefore settle the null cases before comparing values, and only the value comparison is swapped. With fees of 80, nothing and 120, best paid first gives 120, 80, and then the order without a fee.

When both orders lack a figure, the comparison for that figure answers 0 and the tie-break decides. If the second figure also ties, the comparator answers 0 for two different orders. A stable list sort then leaves them in the order they arrived, which is the sensible outcome. It does mean these comparators are unsuitable as the identity rule of a sorted set, where one of the two orders would be dropped.

For narrowing the list I add one check per figure, `isDistanceWithin` and `isRentFeeAtLeast`. Both bounds are inclusive, so a distance of 5.0 passes a maximum of 5.0, and a fee of 80 passes a minimum of 80. An unknown figure fails the check, even for a minimum fee of 0, because the order cannot be shown to meet the condition. A caller that prefers to keep such orders can ask `hasDistance` or `hasRentFee` first and decide for itself.

I limit this to the fee and the distance. The comment just below the fee says the ids have the same ambiguity about 0, but ids are not ranked, and changing them would widen the work without helping a driver choose. I also do not derive a missing distance from the start point. The coordinates are plain doubles whose system is not stated, and a guessed distance mixed in with supplied ones would undermine the ranking.

One effect needs checking elsewhere. If some code writes these objects out by reading their fields, an unsupplied fee or distance would probably become null or be left out, where today it is written as 0. The type looks like something the app receives, so I expect no such path, but it is worth a search. It is also worth confirming whether the fee carries meaning for every payment type, since the list shows it only when `schedPayType` is 3; I leave that condition to the caller.

On the language side I use anonymous `Comparator` classes and `compareTo` on the boxed values. The factory methods on `Comparator` would be terser, but on Android they depend on a newer API level or on library support, and I do not want a record class to impose that. The only import needed is `java.util.Comparator`. The comments that describe these figures as primitives and the accessors as pure reads and writes have to be brought up to date as well.

Tests should pin down the difference between unset and zero first: a new order answers 0 and 0.0 from the getters and false from both presence checks, and after setting 0 the getters answer the same while the checks turn true. Then come the sorts, C, A, B for the distances above, with an explicitly supplied 0.0 ahead of all of them. Ties, two unknowns, and both inclusive bounds complete the set. A case that passes a record through the app's real deserializer with the distance missing would confirm that absence survives loading.

@@ -1,14 +1,42 @@
 /*
  * Stores one order record as plain fields: ids and codes as ints, dates and addresses as Strings,
- * the estimated fee as an int, and the start point and distance as doubles. The accessors only
- * read and write the fields, with no validation or conversion.
+ * the estimated fee as an Integer, the start point as doubles and the distance as a Double. The
+ * fee and the distance stay null until they are supplied, and their getters then answer 0. Apart
+ * from that the accessors only read and write the fields, with no validation. Orders can also be
+ * ranked and checked by distance and fee, where a missing value never counts as zero.
  */
 package zxm.android.driver.driver.vo;
+
+import java.util.Comparator;
 
 /**
  * 获取派车单对象
  */
 public class FindOrderVo {
+    /**
+     * Smallest distance first, and the higher fee first at the same distance. Orders whose
+     * distance was never supplied come after all others.
+     */
+    public static final Comparator<FindOrderVo> NEAREST_FIRST = new Comparator<FindOrderVo>() {
+        @Override
+        public int compare(FindOrderVo left, FindOrderVo right) {
+            int result = compareDistance(left, right);
+            return result != 0 ? result : compareRentFee(left, right);
+        }
+    };
+
+    /**
+     * Highest fee first, and the smaller distance first at the same fee. Orders whose fee was
+     * never supplied come after all others.
+     */
+    public static final Comparator<FindOrderVo> BEST_PAID_FIRST = new Comparator<FindOrderVo>() {
+        @Override
+        public int compare(FindOrderVo left, FindOrderVo right) {
+            int result = compareRentFee(left, right);
+            return result != 0 ? result : compareDistance(left, right);
+        }
+    };
+
     private String orderId;  //派车单id
     /**
      * The id and the name are set independently, and nothing keeps them matched.
@@ -29,10 +57,11 @@
     private int taskType;
     private int schedPayType; //付款方式
     /**
-     * An int here, while the report classes hold rentFee as a String, so a decimal fee such as
-     * 12.5 cannot be kept exactly.
-     */
-    private int rentFee;     //预估费用
+     * A whole number here, while the report classes hold rentFee as a String, so a decimal fee
+     * such as 12.5 cannot be kept exactly. It is null until a fee is supplied, which keeps an
+     * unpriced order apart from one with a fee of 0.
+     */
+    private Integer rentFee;     //预估费用
     /**
      * These ids default to 0 when absent, which a caller cannot tell apart from a real id 0.
      */
@@ -48,9 +77,10 @@
     private double startCenterX;  //起点中心点横坐标
     private double startCenterY;  //起点中心点纵坐标
     /**
-     * Not computed from the coordinates here. It is whatever the setter or deserializer supplied.
-     */
-    private double distance;    //距离
+     * Not computed from the coordinates here. It is whatever the setter or deserializer supplied,
+     * and null until then, which keeps an unknown distance apart from a distance of 0.
+     */
+    private Double distance;    //距离
 
 
     public String getOrderId() {
@@ -126,7 +156,35 @@
     }
 
     public int getRentFee() {
-        return rentFee;
+        return rentFee == null ? 0 : rentFee;
+    }
+
+    /**
+     * Tells a supplied fee, which may be 0, from a missing one, which getRentFee also reads as 0.
+     */
+    public boolean hasRentFee() {
+        return rentFee != null;
+    }
+
+    /**
+     * The bound is inclusive. An order without a fee never passes, not even for a minimum of 0.
+     */
+    public boolean isRentFeeAtLeast(int minRentFee) {
+        return rentFee != null && rentFee >= minRentFee;
+    }
+
+    /**
+     * Puts the higher fee first. The missing fees are settled before the values are compared, so
+     * that the descending order does not move them to the front.
+     */
+    private static int compareRentFee(FindOrderVo left, FindOrderVo right) {
+        if (left.rentFee == null) {
+            return right.rentFee == null ? 0 : 1;
+        }
+        if (right.rentFee == null) {
+            return -1;
+        }
+        return right.rentFee.compareTo(left.rentFee);
     }
 
     public void setRentFee(int rentFee) {
@@ -198,7 +256,36 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Tells a supplied distance, which may be 0, from a missing one, which getDistance also reads
+     * as 0.0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * The bound is inclusive and in the same unit as the distance. An order without a distance
+     * never passes.
+     */
+    public boolean isDistanceWithin(double maxDistance) {
+        return distance != null && distance <= maxDistance;
+    }
+
+    /**
+     * Puts the smaller distance first and a missing distance last.
+     */
+    private static int compareDistance(FindOrderVo left, FindOrderVo right) {
+        if (left.distance == null) {
+            return right.distance == null ? 0 : 1;
+        }
+        if (right.distance == null) {
+            return -1;
+        }
+        return left.distance.compareTo(right.distance);
     }
 
     public void setDistance(double distance) {
